DividerTopBar fades its divider in with the top scroll, but callers cannot choose the scroll threshold: the default always applies. A screen whose toolbar needs an earlier or later divider has to bypass DividerTopBar and repeat its background check. Let callers set visibilityThreshold on DividerTopBar, for both ScrollState and LazyListState. Existing calls must keep compiling and behave as they do today.

Both DividerTopBar overloads do the same two things. They draw a divider only when color equals TalroMexTheme.colors.backgroundBar, and then they either delegate to DividerOnScrollTop, when a state is given, or fall back to a plain Divider. The delegating call passes the state, modifier and thickness but no threshold. The comment above it says why: DividerTopBar has no threshold parameter, so the default visibilityThreshold applies. The limitation is therefore only in the wrapper, because DividerOnScrollTop already has a visibilityThreshold that this call leaves at its default.

The simplest remedy is to expose the same setting under the same name and forward it. I give it the default DividerDefaults.visibilityThreshold, which should be the value DividerOnScrollTop already falls back to, so a call that omits it keeps its present fade. Callers could instead use DividerOnScrollTop directly, but they would then have to repeat the backgroundBar comparison and the null handling, which are the reasons for having DividerTopBar. A nullable threshold would only add a second branch to each overload without offering anything more.

The position of the parameter matters. Placing it next to thickness would read well, but it would shift color, and a positional call that passes color fourth would stop compiling. I put visibilityThreshold last in both overloads, so positional and named calls keep their meaning. The overloads still differ only in the type of their state parameter, so overload resolution works as before. Code compiled against the old signatures does need recompiling, which is normal for a new default parameter in Kotlin.

Take a bar with the default color and a non-null scrollState, where the caller wants a threshold of 24.dp. Today there is no argument to carry that value, and DividerOnScrollTop uses its default. With the new parameter, visibilityThreshold = 24.dp reaches DividerOnScrollTop unchanged. If scrollState is null, the threshold has nothing to act on: the elvis branch still draws Divider(modifier, thickness), whatever threshold is passed. If color differs from backgroundBar, nothing is drawn in either case. The null case could surprise someone who sets a threshold and sees a permanent divider, so the KDoc says that the value is used only when a state is given. The comment about the missing parameter would become false, so it has to give way to one that describes the forwarding.

A Compose UI test should cover both overloads, since each one forwards the value separately and one could easily be missed. With a small scroll offset, a small threshold and a much larger one should probably give visibly different opacity, though the exact ratio depends on the scroll extensions and has to be checked there. The test should also pin down that a null state shows the plain divider even with a custom threshold, and that a color other than backgroundBar still draws nothing.

@@ -116,25 +116,29 @@
  * @param [thickness] the width (if vertical) or the height (if horizontal) of the divider.
  * @param modifier Modifier to be applied to the divider line.
  * @param color - background color of the top bar.
+ * @param visibilityThreshold scroll threshold for the divider. Used only when [scrollState] is
+ * given; without it the divider does not depend on scrolling.
  */
 @Composable
 fun DividerTopBar(
     modifier: Modifier = Modifier,
     scrollState: ScrollState? = null,
     thickness: Dp = DividerDefaults.thickness,
-    color: Color = TalroMexTheme.colors.backgroundBar
+    color: Color = TalroMexTheme.colors.backgroundBar,
+    visibilityThreshold: Dp = DividerDefaults.visibilityThreshold
 ) {
     // Only a bar with the default bar background gets a divider
     if (TalroMexTheme.colors.backgroundBar.equals(color)) {
         // The let block returns Unit rather than null, so the plain Divider fallback runs only
         // when scrollState is null, never when the scroll-driven divider is hidden.
         scrollState?.let {
-            // The default visibilityThreshold is used here because DividerTopBar has no threshold
-            // parameter.
+            // Only the scroll-driven divider takes the threshold; the plain fallback below has
+            // no scroll position to compare it with.
             DividerOnScrollTop(
                 scrollState = scrollState,
                 modifier = modifier,
-                thickness = thickness
+                thickness = thickness,
+                visibilityThreshold = visibilityThreshold
             )
         } ?: Divider(modifier, thickness)
     }
@@ -147,25 +151,29 @@
  * @param [thickness] the width (if vertical) or the height (if horizontal) of the divider.
  * @param modifier Modifier to be applied to the divider line.
  * @param color - background color of the top bar.
+ * @param visibilityThreshold scroll threshold for the divider. Used only when [lazyListState] is
+ * given; without it the divider does not depend on scrolling.
  */
 @Composable
 fun DividerTopBar(
     modifier: Modifier = Modifier,
     lazyListState: LazyListState? = null,
     thickness: Dp = DividerDefaults.thickness,
-    color: Color = TalroMexTheme.colors.backgroundBar
+    color: Color = TalroMexTheme.colors.backgroundBar,
+    visibilityThreshold: Dp = DividerDefaults.visibilityThreshold
 ) {
     // Only a bar with the default bar background gets a divider
     if (TalroMexTheme.colors.backgroundBar.equals(color)) {
         // The let block returns Unit rather than null, so the plain Divider fallback runs only
         // when lazyListState is null, never when the scroll-driven divider is hidden.
         lazyListState?.let {
-            // The default visibilityThreshold is used here because DividerTopBar has no threshold
-            // parameter.
+            // Only the scroll-driven divider takes the threshold; the plain fallback below has
+            // no scroll position to compare it with.
             DividerOnScrollTop(
                 lazyListState = lazyListState,
                 modifier = modifier,
-                thickness = thickness
+                thickness = thickness,
+                visibilityThreshold = visibilityThreshold
             )
         } ?: Divider(modifier, thickness)
     }
